The two drawing bodies of this lambda fix the color of their text. Id 0 always leaves the color to the text component, and the else branch always uses Secondary. A screen that needs the same Text2Strong label in another color, for example a muted menu entry, cannot get it from this class.

Let whoever creates the lambda optionally choose the text color for both drawing bodies. Existing two-argument construction must keep working and must draw exactly as it does today. The span bodies return plain text, so the choice has no effect there, and the documentation should say so.

The class takes a text and a lambdaId, and the id alone decides how the text looks. Id 0 calls DesignSystemText_8zvpuuA with Text2Strong and null in the color position. The else branch makes almost the same call, but with DesignSystemTypography.Color.Secondary in that position. The text can vary per instance and the color cannot, so a label in another color would need a further id whose body repeats one of these two. An optional color held next to the text is the smaller answer.

I add it as a third constructor parameter, textColor, nullable and defaulting to null. Null means that the body keeps the color it uses now, which matters because the two bodies disagree: a default of Secondary would recolor id 0, and no single non-null value would suit both. Kotlin calls with two arguments still compile because of the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains for Java code or for classes compiled earlier.

The integers at the end of the text call need care, because passing a color in id 0 is not enough by itself. The last integer is 4089 in id 0 and 4081 in the else branch, and the two differ by 8, which is the bit for the fourth argument, the color. With that bit set, the component is told that the argument was omitted and uses its own default. If I only replaced null with textColor and left 4089, the chosen color would be silently ignored. So id 0 has to use 4081 when a color is given and 4089 when it is not.

The else branch has the opposite trap, in the integer after gapComposer. It is 3456 there and 384 in id 0, and the difference of 3072 marks the color as a constant that never changes. That is true of a hard-coded Secondary, but not of a value from the constructor, since two instances can carry different colors. If 3456 stayed, the component could skip redrawing after a color change. I therefore keep 3456 only for the fallback and use 384 when textColor is set, which makes the component compare the color itself. Id 0 already passes 384, so nothing changes there.

Take id 0 with the text "Canada". Today the call gets null for the color, 384 and 4089. With no textColor the new lines give the same three values. With textColor set to Secondary, the call gets Secondary, 384 and 4081, so the label is drawn in Secondary. In the else branch, a text such as "Cards" without textColor still gets Secondary, 3456 and 4081. With another color it gets that color, 384 and 4081.

I considered writing two separate text calls in each branch, one with and one without the color. That would repeat a sixteen-argument call for the sake of one argument and one mask, and the copies could drift apart. Choosing the integer beforehand keeps a single call per branch and makes the reason for the number easy to comment on. The existing comments that contrast the two branches by their color have to change too, because they would no longer be accurate.

The span ids return a String, and a plain string has nowhere to carry a color. Rejecting textColor for those ids would add a new failure to a constructor that has none, so I document that they ignore it. One case deserves a mention: passing Secondary explicitly to the else branch looks the same as passing nothing, but it uses 384 instead of 3456. That costs at most a comparison in the component and does not alter what is drawn.

A test should pin down the unchanged defaults first: both drawing bodies built with two arguments render as they do now. Then each body should render a supplied color. The most valuable case replaces an else-branch instance with one that has the same text and a different textColor, and checks that the new color appears, because that is where a wrong constant marker would show up. A last check can confirm that a span id returns the same string with and without textColor.

@@ -1,7 +1,8 @@
 /*
- * Holds one text string and an id, and acts as a three-argument composable lambda whose body is
- * chosen by lambdaId. Id 0 and the else branch draw the text with the design system text component
- * inside a row or lazy item scope, and skip to the group end when shouldExecute declines. Ids 1 to
+ * Holds one text string, an id and an optional text color, and acts as a three-argument composable
+ * lambda whose body is chosen by lambdaId. Id 0 and the else branch draw the text with the design
+ * system text component inside a row or lazy item scope, in the optional color when one is given,
+ * and skip to the group end when shouldExecute declines. Ids 1 to
  * 8 run inside a span builder: each opens a replace group under its own key, closes it with
  * end(false), and returns the text, with id 6 adding a dot separator in front. Trace events
  * bracket each body only while tracing is active.
@@ -21,10 +22,15 @@
 /**
  * invoke returns Unit from the drawing branches and a String from the span branches, so a caller
  * must know which id it holds before it uses the result.
+ *
+ * textColor replaces the color that a drawing branch uses on its own. Null, the default, keeps that
+ * color: the text component's default for id 0, and Secondary for the else branch. The span
+ * branches return plain text and ignore textColor.
  */
-class PayoutComposablesExternalSyntheticLambda1(
+class PayoutComposablesExternalSyntheticLambda1 @JvmOverloads constructor(
     val text: String,
-    val lambdaId: Byte
+    val lambdaId: Byte,
+    val textColor: DesignSystemTypography.Color? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Runs the captured composable lambda body selected by lambdaId.
@@ -47,11 +53,13 @@
                     if (isTraceInProgress()) {
                         traceEventStart("com.galrotro.android.payout.view.PayoutComposables.CountryDropDownMenuItem.<anonymous> (PayoutComposables.kt:420)")
                     }
-                    // Draws the text in the Text2Strong style with no color argument, unlike the
-                    // else branch, which also passes the Secondary color.
+                    // Draws the text in the Text2Strong style. The 8 bit of the last integer tells
+                    // the component to use its own default color, so that bit is cleared only when
+                    // textColor holds a color to pass.
+                    val defaultMask = if (textColor == null) 4089 else 4081
                     DesignSystemText_8zvpuuA(
-                        null, text, DesignSystemTypography.Style.Text2Strong, null, null, 0, false, 0, 0, 0L,
-                        null, null, gapComposer, 384, 0, 4089
+                        null, text, DesignSystemTypography.Style.Text2Strong, textColor, null, 0, false, 0, 0, 0L,
+                        null, null, gapComposer, 384, 0, defaultMask
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -195,11 +203,16 @@
                     if (isTraceInProgress()) {
                         traceEventStart("com.galrotro.wallet.view.manager.groupLabel.<anonymous> (WalletManagerComposables.kt:207)")
                     }
-                    // Like id 0, this draws the text in Text2Strong, but it also passes the
-                    // Secondary color and a different pair of trailing integers.
+                    // Like id 0, this draws the text in Text2Strong, but without a textColor it
+                    // falls back to the Secondary color and so always passes a color.
+                    val color = textColor ?: DesignSystemTypography.Color.Secondary
+                    // 3456 is 384 plus 3072, and the 3072 part marks the color as a constant. That
+                    // holds only for the fallback: a color from the constructor can differ between
+                    // instances, so the component has to compare it.
+                    val changedMask = if (textColor == null) 3456 else 384
                     DesignSystemText_8zvpuuA(
-                        null, text, DesignSystemTypography.Style.Text2Strong, DesignSystemTypography.Color.Secondary,
-                        null, 0, false, 0, 0, 0L, null, null, gapComposer, 3456, 0, 4081
+                        null, text, DesignSystemTypography.Style.Text2Strong, color,
+                        null, 0, false, 0, 0, 0L, null, null, gapComposer, changedMask, 0, 4081
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
